TcommenttypeKey carries a language, a comment type and fhasta, but all it offers is access to each part and whole-key equality. Code holding a set of these keys cannot ask which one applies to a comment type at a given moment, nor fall back to a second language when the first has no key. Every caller has to write the fhasta and language comparisons itself, and boundary moments are easy to get wrong. The key should answer this for one comment type and for all types in a set. Existing behaviour must stay as it is.

The key is made of cidioma, ctipocomentario and fhasta, and the class comment says two keys are equal only when all three are present and equal on both sides. That suits a lookup where the caller already knows the full key. It does not help when the caller knows the comment type and a moment and wants to learn which fhasta belongs to it.

The class extends AbstractExpire and implements ManejaHistory, so the same comment type in the same language can probably exist several times, told apart by fhasta alone. I take fhasta as the moment at which a key stops applying. I infer that from the names and from its place in the key, and it should be confirmed against how the rows are closed.

Today each part has only a getter and a setter. Anyone choosing among several keys has to pull out the three values, compare the strings, compare the timestamps and keep the best candidate. None of those steps is hard, but two are easy to get subtly wrong: what happens when the moment equals fhasta exactly, and which key wins when several have an fhasta in the future.

I settle the first by requiring fhasta to be strictly after the moment. If one key ends at ten o'clock and its successor takes over at ten o'clock, only the successor should answer for ten o'clock. An inclusive comparison would let both through, and the earlier one would then win. Timestamp.after with a Timestamp argument also compares nanoseconds, so two keys closed within the same second are still told apart.

I settle the second by taking the earliest fhasta among those that qualify. A key with a later fhasta is the successor, and it has not started yet while the earlier one still applies. The limit is that the key holds no start moment. For a moment before a comment type existed, the rule returns its first key. I state this in the comment on the public lookup, because the three parts alone cannot detect it.

Language is what makes this more than a date question. The key puts cidioma beside ctipocomentario, so a type may well exist in one language and be missing in another. I let the caller pass languages in order of preference and rank each key by the position of its cidioma in that order. A key whose language is not among them is never chosen, because handing back a text in a language nobody asked for is worse than returning nothing.

Rank has to be compared before fhasta. If the earliest fhasta came first, a second-choice language could win merely because its row closes sooner. So isBetterThan looks at the two ranks and turns to fhasta only when they are the same. On a full tie it returns false, which keeps the key met first and makes the result depend only on the order of the collection.

Take three keys for type 001: ES with fhasta 2010-05-01 10:00:00, ES with fhasta 2999-12-31 00:00:00, and EN with fhasta 2999-12-31 00:00:00. Under the present lines, comparing the first two gives only false, since fhasta differs, and nothing says which one applies. With the new lookup, asking for 001 at 2010-05-01 09:59:59 with ES then EN gives ranks 0, 0 and 1. The two ES keys beat EN, and the earlier fhasta wins, so the 2010 key comes back.

Asking at exactly 2010-05-01 10:00:00 drops the 2010 key, because its fhasta is no longer after the moment, and the 2999 ES key is returned. Swapping the order to EN then ES at 09:59:59 returns the EN key, although an ES key has an earlier fhasta. Asking only for FR returns null, since every key ranks -1.

Besides the lookup for one type, I want the whole set at once, for instance to fill a choice of comment types. Calling the single lookup once per type would need the list of types first and would walk the collection again for each. selectInForce keeps one best key per ctipocomentario in a LinkedHashMap. Replacing the value of an existing entry does not move it, so the result follows the order in which each type first qualifies. Both methods share isCandidate and isBetterThan, so they cannot drift apart on the rules.

A natural ordering through Comparable is the obvious alternative, since sorting and taking the first match would give part of this. I decide against it. An ordering cannot know the caller's language preference, and it would have to say something about null parts that disagrees with equals. A query is another option, but it would not serve code that already holds the keys, and it would tie this class to a session.

Null parts need care because they do occur: Tcommenttype starts an instance with an empty TcommenttypeKey and fills it later. An empty key ranks -1, has no comment type and has no fhasta, so it is skipped instead of throwing. A null element in the collection is skipped as well, and a null moment matches nothing. This follows the existing rule that a missing part never matches. A null collection or a null array of languages is a caller error, and I leave it to fail with a NullPointerException.

The rest of the class has to stay as it is. I add only methods, no field and no interface, so the constructors, the getters and setters, and the cloneMe call that Tcommenttype makes keep their present form. The selections return the key objects they were given and not copies, which callers should know before they change one; the comment on the public lookup says so. Only the class comment and the imports need to follow.

A test should pin the boundary first: one nanosecond before fhasta, exactly at it, and after it. Next comes the preference order with both languages present, with only the second present and with neither. After that I would check an empty key and a null element among good ones, a call with no language at all, and a tie. For the whole-set form, a collection with two types interleaved should give one key each, in the order of first qualifying, and agree with the single lookup for every type.

@@ -3,6 +3,8 @@
  * keys are equal only when all three parts are present and equal on both sides. The hash is folded
  * from the same three parts in the same order, with null parts as zero. The key also supports
  * cloneMe, prints its fields by reflection with a pk. prefix, and returns no id from getId.
+ * Given a collection of keys, it can also pick those in force at a moment, either for one comment
+ * type or for all of them, trying languages in order of preference.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcommenttypeKey extends AbstractExpire implements Serializable,
 		Cloneable,ManejaHistory {
@@ -56,6 +63,22 @@
 		this.cidioma = pCidioma;
 	}
 
+	/**
+	 * Position of this key's cidioma in pCidiomas, 0 being the most preferred, or -1 when it is
+	 * null or not among them.
+	 */
+	private int rankCidioma(String[] pCidiomas) {
+		if (this.getCidioma() == null) {
+			return -1;
+		}
+		for (int i = 0; i < pCidiomas.length; i++) {
+			if (this.getCidioma().equals(pCidiomas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCtipocomentario() {
 		return ctipocomentario;
 	}
@@ -64,12 +87,30 @@
 		this.ctipocomentario = pCtipocomentario;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given comment type, whatever its cidioma and fhasta.
+	 * A null on either side never matches.
+	 */
+	public boolean hasCtipocomentario(String pCtipocomentario) {
+		return this.getCtipocomentario() != null
+				&& this.getCtipocomentario().equals(pCtipocomentario);
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether fhasta is strictly after pFecha, nanoseconds included. At fhasta itself the
+	 * key no longer applies. A null on either side gives false.
+	 */
+	public boolean isInForceAt(Timestamp pFecha) {
+		return this.getFhasta() != null && pFecha != null
+				&& this.getFhasta().after(pFecha);
 	}
 
 	/**
@@ -139,6 +180,27 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * A key can be chosen when it has not expired at pFecha and its language is an accepted one.
+	 */
+	private boolean isCandidate(Timestamp pFecha, String[] pCidiomas) {
+		return this.isInForceAt(pFecha) && this.rankCidioma(pCidiomas) >= 0;
+	}
+
+	/**
+	 * Compares two candidates of the same comment type. The preferred language wins; within one
+	 * language the earliest fhasta wins, because a later one belongs to a successor. A tie gives
+	 * false.
+	 */
+	private boolean isBetterThan(TcommenttypeKey that, String[] pCidiomas) {
+		int rank = this.rankCidioma(pCidiomas);
+		int thatRank = that.rankCidioma(pCidiomas);
+		if (rank != thatRank) {
+			return rank < thatRank;
+		}
+		return this.getFhasta().before(that.getFhasta());
 	}
 
 	public Object cloneMe() throws Exception {
@@ -172,6 +234,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key of pKeys in force at pFecha for the comment type, in the first language of
+	 * pCidiomas that has one, or null when there is none. The key itself is returned, not a copy.
+	 * Keys hold no start moment, so a pFecha before the type existed gives its first key.
+	 */
+	public static TcommenttypeKey findInForce(
+			Collection<TcommenttypeKey> pKeys, String pCtipocomentario,
+			Timestamp pFecha, String... pCidiomas) {
+		TcommenttypeKey best = null;
+		for (TcommenttypeKey key : pKeys) {
+			if (key == null || !key.hasCtipocomentario(pCtipocomentario)
+					|| !key.isCandidate(pFecha, pCidiomas)) {
+				continue;
+			}
+			if (best == null || key.isBetterThan(best, pCidiomas)) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Applies the rules of findInForce to every comment type in pKeys and returns one key for each
+	 * type that has one, in the order in which the types first qualify.
+	 */
+	public static List<TcommenttypeKey> selectInForce(
+			Collection<TcommenttypeKey> pKeys, Timestamp pFecha,
+			String... pCidiomas) {
+		Map<String, TcommenttypeKey> chosen = new LinkedHashMap<String, TcommenttypeKey>();
+		for (TcommenttypeKey key : pKeys) {
+			if (key == null || key.getCtipocomentario() == null
+					|| !key.isCandidate(pFecha, pCidiomas)) {
+				continue;
+			}
+			TcommenttypeKey best = chosen.get(key.getCtipocomentario());
+			if (best == null || key.isBetterThan(best, pCidiomas)) {
+				chosen.put(key.getCtipocomentario(), key);
+			}
+		}
+		return new ArrayList<TcommenttypeKey>(chosen.values());
+	}
+
 	public static final String TABLE_NAME = "TTIPOSCOMENTARIO";
 
 }
